The category 0 row in the statistics summary shows its total as a bare minute number, such as "90" followed by the minute suffix. For long totals like several hours of feeding over a week, that is hard to read. The sleep row (category 9) already shows its minute total as days, hours and minutes. The screen that hosts this list should be able to switch category 0 to that same readable breakdown. The current display stays the default, so nothing changes unless the option is turned on. An amount that cannot be read as a number must still display, not crash the list.

Right now `getView` handles category 0 in a single line. It concatenates `row.getAmount()`, the `MINUTE` string, and the count in parentheses with the `TIMES` suffix. The amount is used exactly as it comes out of `Statistics`, so a total of 90 reads as "90" plus the minute suffix and "(3" plus the times suffix. Category 9 already does more. It parses the amount with `Float.parseFloat`, truncates it to whole minutes, multiplies by 60 into `sec`, and splits that into `day`, `time` and `minute`. Then a nested switch on `day` and `time` picks one of three layouts. The sleep row therefore reads as hours and minutes, while the feeding row, also a minute total, stays a raw number.

The breakdown logic lives inline inside `case 9`, so category 0 has no way to reuse it. Copying the whole nested switch into `case 0` would leave two identical blocks of string building to keep in step. So I want to lift the day/hour/minute formatting into a private method that both cases call. Then I add an option that decides whether category 0 uses it.

I make this an option, not a new default, because the existing caller constructs the adapter and calls `loadData` with nothing else. That caller and its users should see exactly the same rows as today. A private boolean defaulting to false, with a public setter, keeps that contract. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, the same way `loadData` does, so visible rows rebind immediately. I also add a matching getter so a hosting screen can read the current state back, for example to persist a preference.

The extracted method is `formatMinutes(int totalMinutes, Statistics row)`. It takes the whole-minute count rather than the raw string. Category 9 truncates with `(int) Float.parseFloat(row.getAmount())` before the multiplication by 60, because the cast binds first. Passing the already-truncated int lets case 9 keep exactly that expression and keeps its arithmetic unchanged. Inside, `sec = totalMinutes*60`, and `day`, `time` and `minute` are computed by the same expressions as before. I pass the row instead of the count so that whatever type `getCount` returns is concatenated exactly as it is now. The unused `second` local does not come along, since nothing reads it.

The three layouts must come out character for character the same. With no days and no hours, the old text was the minute value, `MINUTE`, then " (" and the count with `TIMES` and ")". The method builds the parenthesised count once and joins it with a single space. That gives the same " (" sequence. With hours but no days, it keeps the hour value, `HOUR3`, a space, the minute part only when minute is nonzero, and then the count. With days, it keeps days, `DAYS`, a space, hours and `HOUR3`, the same optional minute part, and the count. Each branch returns its string instead of calling `setText` and breaking. Case 9 then reduces to one `setText` with the method's result.

Now for compilation. Every branch of both switches returns. The outer switch has a default and no break, so Java accepts the method without a trailing return. The Korean comments that explain the branches move with them, and the English summaries move into the method's doc comment. The comment in case 9 about the cast and about parseFloat throwing stays true and is shortened to fit the single call.

Category 0 needs more care than category 9. Today category 9 parses its amount without protection: a non-numeric amount throws from parseFloat, and the existing comment says so. I leave that as it is. Category 0 never parses today, so any string, even "null" from a null amount, just gets concatenated. If enabling the option could crash the list on a bad amount, that would be a regression. So I add a small static `parseWholeMinutes`. It returns -1 for a null amount, for anything that throws `NumberFormatException`, and for a negative result. Otherwise it returns the truncated int, the same way case 9 reads its amount.

In case 0, the parsed value is used only when the option is on. When the option is off, I set the value to -1 without parsing, so the default path does no extra work and cannot behave differently. When the value is -1 for any reason, case 0 falls back to the original raw text exactly as written today.

I reject negative totals instead of formatting them. Feeding that goes backwards makes no sense, and the split arithmetic would produce negative minutes inside the text. Showing the raw amount makes such data visible instead of disguising it. NaN parses without an exception and casts to 0, so it would show as zero minutes. That is odd data either way, and it does not crash.

Take an amount of "90" with count 3. With the option off, or under today's code, the row reads "90" + MINUTE + " (3" + TIMES + ")". With the option on, sec is 5400, day is 0, time is 1 and minute is 30, so the row reads "1" + HOUR3 + " 30" + MINUTE + " (3" + TIMES + ")". An amount of "1500" gives sec 90000, day 1, time 1, minute 0. The minute part is dropped, so the text is "1" + DAYS + " 1" + HOUR3 + " (" plus the count. An amount of "45.5" with the option on becomes "45" + MINUTE, because of the truncation the option adopts from category 9, whereas the raw display shows "45.5". I mention that truncation in the field's documentation so nobody is surprised. An amount of "abc" with the option on shows "abc" + MINUTE + " (" and the count, exactly as today.

Category 9 output has to stay identical for every input. For 5400 seconds it still gives one hour and thirty minutes, and for 90000 seconds it still gives one day and one hour. A non-numeric sleep amount still throws from parseFloat at the same call. Overflow for enormous totals behaves as before, because the multiplication is the same int multiplication.

Other things that need to change: the file header currently says only category 9 turns a minute total into days, hours and minutes. It gets a sentence saying category 0 can be switched to the same breakdown and keeps the raw total by default. The `case 0` body gets a short comment explaining the fallback. The new `int feedingMinutes` local sits in the shared switch scope, but its name clashes with nothing, since the case 9 locals move into the method.

A test should pin down several things. With the flag off, category 0 text equals today's concatenation for numeric, decimal and non-numeric amounts. With the flag on, "90", "1500" and "30" produce the hour-and-minute, day-and-hour and minutes-only layouts. With the flag on, "abc", a null amount and "-5" fall back to the raw text. Category 9 output must match today's strings for the same sample totals. Finally, calling the setter with the current value should not trigger a rebind, and changing it should.

@@ -3,7 +3,8 @@
  * getCount and tag-held ViewHolder recycling as the detail adapter. getView clears the icon,
  * subject and content, then chooses all three by category. Most categories show an amount with a
  * unit plus a count of times. Category 5 shows pee and poop tallies, 7 and 8 show a count only,
- * and 9 turns a minute total into days, hours and minutes.
+ * and 9 turns a minute total into days, hours and minutes. Category 0 can be switched to the
+ * same day, hour and minute breakdown; by default it keeps showing its raw minute total.
  */
 package com.GalvoNix;
 
@@ -26,6 +27,11 @@
 	public List<Statistics> data = null; /******** reference to Array of Values ******/
 	public LayoutInflater mInflater;
 	Context context = null;
+	/**
+	 * When true, category 0 breaks its minute total into days, hours and minutes the way category
+	 * 9 does, truncating any fraction of a minute. False by default, which keeps the raw total.
+	 */
+	private boolean feedingTimeAsDuration = false;
 	
     public Report_Main_Adapter(Context c) {
     	mInflater = LayoutInflater.from(c);
@@ -34,6 +40,21 @@
     public void loadData(List<Statistics> data) {
     	this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether category 0 rows show their minute total as days, hours and minutes instead
+	 * of a plain minute count, and rebinds the visible rows when the choice changes.
+	 */
+	public void setFeedingTimeAsDuration(boolean enabled) {
+		if (feedingTimeAsDuration == enabled)
+			return;
+		feedingTimeAsDuration = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFeedingTimeAsDuration() {
+		return feedingTimeAsDuration;
 	}
     
     @Override
@@ -78,7 +99,13 @@
 		  case 0: 
 			  holder.icon.setImageResource(R.drawable.icon_etc_nor);
 			  holder.subject.setText(context.getString(R.string.MOYU_AMOUNT));
-			  holder.content.setText(row.getAmount()+context.getString(R.string.MINUTE)+" ("+row.getCount()+context.getString(R.string.TIMES)+")");
+			  // With the option on, a readable non-negative total is broken down like category 9;
+			  // anything else keeps the raw text, so an unparsable amount never throws here.
+			  int feedingMinutes = feedingTimeAsDuration ? parseWholeMinutes(row.getAmount()) : -1;
+			  if (feedingMinutes >= 0)
+				  holder.content.setText(formatMinutes(feedingMinutes, row));
+			  else
+				  holder.content.setText(row.getAmount()+context.getString(R.string.MINUTE)+" ("+row.getCount()+context.getString(R.string.TIMES)+")");
 			 break; 
 		  case 2: 
 			  holder.icon.setImageResource(R.drawable.icon_saved_milk_nor);
@@ -113,39 +140,9 @@
 	  		  // 수면 훈련(9)
 			  holder.icon.setImageResource(R.drawable.icon_sleep_nor);
 			  holder.subject.setText(context.getString(R.string.SLEEP));
-			  // The cast binds before the multiplication, so the parsed minute total is truncated
-			  // first, e.g. "90.7" gives 90 minutes and sec = 5400; a non-numeric amount makes
-			  // parseFloat throw.
-			  int sec = (int) Float.parseFloat(row.getAmount())*60;
-			  // Splits sec into whole days, then hours and minutes of the remainder, e.g. 5400 s
-			  // gives day 0, time 1, minute 30, and 90000 s gives day 1, time 1, minute 0.
-			  int day = sec/(60*60*24);
-			  int time = (sec - ( day * 60 * 60 * 24)) /3600 ;
-			  int minute = (sec - ( day * 60 * 60 * 24) - (time*3600))/60;
-			  int second = sec%60;
-			  // Days appear only when at least one; with none, a zero hour count shows minutes
-			  // alone, and otherwise a zero minute count is dropped, e.g. 5400 s reads 1 HOUR3 30
-			  // MINUTE (count TIMES).
-			  switch(day) {
-			  case 0:
-				  // 일 단위는 없다. 시간으로 계산해주면 됨.
-				  switch(time) {
-				  case 0: 
-					  // 시 단위 없이 분 처리로 이동  
-					  holder.content.setText(minute+context.getString(R.string.MINUTE)+" ("+row.getCount()+context.getString(R.string.TIMES)+")");
-					  break;
-				  default:
-					  // 분이 0이면 분 표시는 생략
-					  holder.content.setText(time+context.getString(R.string.HOUR3)+" "+(minute==0?"":minute+context.getString(R.string.MINUTE)+" ")+"("+row.getCount()+context.getString(R.string.TIMES)+")");
-					  break;
-				  }
-				  break;
-			  default:
-				  // With days present, hours are always shown and zero minutes are dropped, so
-				  // 90000 s reads 1 DAYS 1 HOUR3 (count TIMES).
-				  holder.content.setText(day+context.getString(R.string.DAYS)+" "+time+context.getString(R.string.HOUR3)+" "+(minute==0?"":minute+context.getString(R.string.MINUTE)+" ")+"("+row.getCount()+context.getString(R.string.TIMES)+")");
-				  break;
-			  }
+			  // The cast truncates the parsed minute total, e.g. "90.7" gives 90 minutes; a
+			  // non-numeric amount makes parseFloat throw.
+			  holder.content.setText(formatMinutes((int) Float.parseFloat(row.getAmount()), row));
 			 break;
 		  case 8: 
 			  //약(8) 
@@ -159,6 +156,52 @@
 	}
 
 	/**
+	 * Reads an amount as whole minutes the way category 9 does, or returns -1 when the amount is
+	 * missing, not a number or negative.
+	 */
+	private static int parseWholeMinutes(String amount) {
+		if (amount == null)
+			return -1;
+		try {
+			int minutes = (int) Float.parseFloat(amount);
+			return minutes < 0 ? -1 : minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a whole-minute total into days, hours and minutes followed by the row's count, e.g.
+	 * 90 minutes reads 1 HOUR3 30 MINUTE (count TIMES) and 1500 minutes reads 1 DAYS 1 HOUR3
+	 * (count TIMES). Days appear only when at least one; with none, a zero hour count shows
+	 * minutes alone, and otherwise a zero minute count is dropped.
+	 */
+	private String formatMinutes(int totalMinutes, Statistics row) {
+		int sec = totalMinutes*60;
+		// Splits sec into whole days, then hours and minutes of the remainder, e.g. 5400 s
+		// gives day 0, time 1, minute 30, and 90000 s gives day 1, time 1, minute 0.
+		int day = sec/(60*60*24);
+		int time = (sec - ( day * 60 * 60 * 24)) /3600 ;
+		int minute = (sec - ( day * 60 * 60 * 24) - (time*3600))/60;
+		String count = "("+row.getCount()+context.getString(R.string.TIMES)+")";
+		switch(day) {
+		case 0:
+			// 일 단위는 없다. 시간으로 계산해주면 됨.
+			switch(time) {
+			case 0:
+				// 시 단위 없이 분 처리로 이동
+				return minute+context.getString(R.string.MINUTE)+" "+count;
+			default:
+				// 분이 0이면 분 표시는 생략
+				return time+context.getString(R.string.HOUR3)+" "+(minute==0?"":minute+context.getString(R.string.MINUTE)+" ")+count;
+			}
+		default:
+			// With days present, hours are always shown and zero minutes are dropped.
+			return day+context.getString(R.string.DAYS)+" "+time+context.getString(R.string.HOUR3)+" "+(minute==0?"":minute+context.getString(R.string.MINUTE)+" ")+count;
+		}
+	}
+
+	/**
 	 * Child views found once per inflated row and reused through the view's tag on each later
 	 * bind.
 	 */
